Once an account has been invited from the find-friends screen, the screen forgets it as soon as the row is rebuilt. A new search for the same id, a scrolled and recycled row, or a rotation brings back a fresh add button. Tapping it sends the same invitation again.

The screen should remember which accounts were invited while it is open, including across recreation of the activity. Tapping add for an already-invited account should show the existing "invited" toast and put the button into its invited look, without sending another invite.

Today `inviteStranger` decides whether an account has already been invited only by reading the tapped button's label. If the text equals `R.string.invited`, it shows a toast and returns. Otherwise it sends an `InviteFriend` request. On success it swaps the button's background to `btn_add_friend_success` and sets its text to the invited string. The existing comment already admits the weakness: the adapter's data is never touched, so the invited state lives only in that one row view.

That marker is lost easily. `beginSearch` clears `mStrangerDataList` and a new `leaderBoardQueryJoin` refills it, after which `handleSearchResult` notifies the adapter. The rows are then probably rebound from the `FriendsAccount` objects, which know nothing about the invite. The same goes for a row scrolled out and back in a `ListView`, and for an activity recreated by rotation, where the whole state is rebuilt from scratch. In each case the button offers "add" again and a second tap sends a duplicate invitation.

Take an example. The user searches for id 1024, taps add, and the invite succeeds, so the button now reads as invited. The user searches 1024 again. The list is cleared and refilled with the same account, the row is rebound, and the label is probably back to the plain add text. A tap sends a second invite for 1024. After the change, that tap finds 1024 in the remembered set, restores the invited look on the button, shows the invited toast, and sends nothing.

The activity is the only place that sees both the tap and the server's answer, so I keep the knowledge there. A `Set<Integer>` of invited ids is created in `initView` next to the two lists, so it exists before any search can run. Its key for the saved-state bundle is a private constant. I considered putting a flag on `FriendsAccount` or teaching `StrangerAdapter` to render the state. Both live outside this class, though, and the search replaces those account objects on every query anyway, so a flag on them would not survive a new search. An id set in the activity survives searches, recycling and, with a small amount of saved state, recreation.

The check sits at the top of `inviteStranger`. I read `stranger.getDdId()` once into a final local `friendId`. It is compared with the signed-in id in the listener and passed to `setFriendId`, so it is probably an int. If the set contains that id, or the label already says invited as before, the method restores the invited appearance, shows the same toast and returns. Keeping the label test means nothing that is blocked today becomes unblocked. Restoring the appearance matters because a rebuilt row still looks addable until it is tapped. The tap is the first moment this class touches that row view, since the adapter owns binding.

On a successful response the id goes into the set before the button is changed. The background-and-text code moves into a small private helper, `showInvitedState`, so the success path and the already-invited path render identically. The helper keeps the existing null and `instanceof Button` checks. Failures still go through `showStatusDialog` and add nothing to the set, so a failed invite can be retried. The comment above the success branch no longer holds as written, so I reword it to say the id is remembered and that a rebuilt row regains its look on tap.

For recreation I override `onSaveInstanceState`, calling super first and storing the set as an `ArrayList<Integer>` through `putIntegerArrayList`. In `onCreate`, after `initView` has created the empty set, a non-null `savedInstanceState` is read back with `getIntegerArrayList`, and a null result is tolerated. The ids stay only in the instance bundle. No preference, server call or stored format is involved, and a fresh entry to the screen starts with an empty set. That is deliberate: the set only records what this screen instance did, and the server remains authoritative across visits. `HashSet` and `Set` become new imports, next to `ArrayList` and `List`.

Some things stay as they are. The self-invite guard in `handleSearchResult` still runs first and still shows its own toast. Whitespace-only searches still do nothing. The pending-request list, its reload in `onResume`, and `onBackPressed` are not involved. The invite request itself is unchanged: it still pairs the signed-in id with the chosen account's id. The back-press call used elsewhere and the `startActivity(FindFriendsActivity.class)` calls from the friends screens behave exactly as before.

One edge case is a recycled row view that still carries the invited label while it shows a different, uninvited account. It is blocked today and still is, because I keep the label test. A fix for that belongs in the adapter's binding. Another is an id that appears twice in one result list: after either row succeeds, both rows refuse to invite again, which is the intended outcome.

A test should pin down three things. First, with a successful invite stubbed for id 1024, a second `inviteStranger` call for the same account on a fresh button sends no request, sets the button text to the invited string and shows the toast. Second, a failed invite leaves the id absent, so a retry does send. Third, after recreating the activity from a bundle produced by `onSaveInstanceState`, 1024 is still treated as invited.

@@ -50,7 +50,9 @@
 import cn.selnorex.netlib.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendsActivity extends BaseActivity {
 
@@ -64,6 +66,12 @@
     private StrangerAdapter strangerAdapter;
     private List<PendingFriendAccount> mStrangerPendingDataList;
     private List<FriendsAccount> mStrangerDataList;
+    /**
+     * Ids of accounts invited from this screen. Kept across new searches, recycled rows and
+     * recreation of the activity, so the same account is not invited twice from here.
+     */
+    private Set<Integer> mInvitedDdIds;
+    private static final String KEY_INVITED_DD_IDS = "invited_dd_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,14 @@
         setContentView(R.layout.activity_find_friends);
         setTitle(getString(R.string.title_find_friends));
         initView();
+        // Invites sent before the activity was recreated still stand, so their ids are carried
+        // over to keep the add buttons from sending them again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> invited = savedInstanceState.getIntegerArrayList(KEY_INVITED_DD_IDS);
+            if (invited != null) {
+                mInvitedDdIds.addAll(invited);
+            }
+        }
     }
 
     /**
@@ -103,6 +119,7 @@
 
         mStrangerDataList = new ArrayList<>();
         mStrangerPendingDataList = new ArrayList<>();
+        mInvitedDdIds = new HashSet<>();
     }
 
     private void beginSearch() {
@@ -200,9 +217,12 @@
     public void inviteStranger(final View v, FriendsAccount stranger) {
         //判断是否添加好友
         String text = ((Button) v).getText().toString();
-        // The button's label serves as the already-invited marker. Once an invite succeeds the
-        // label changes to that text, so further taps on the row only show a toast.
-        if (text.equals(getResources().getString(R.string.invited))) {
+        final int friendId = stranger.getDdId();
+        // An account invited earlier on this screen counts as invited even when its row was
+        // rebuilt by a new search or recycled, so its button is put back into the invited state
+        // and only the toast is shown. The button's label still serves as a marker as well.
+        if (mInvitedDdIds.contains(friendId) || text.equals(getResources().getString(R.string.invited))) {
+            showInvitedState(v);
             showToast(getResources().getString(R.string.invited));
             return;
         }
@@ -216,16 +236,12 @@
                 @Override
                 public void onResponseSuccess(int statusCode, BaseObtainBean baseObtainBean) {
                     dismissLoadingDialog();
-                    // On success only the tapped button changes; the adapter's data is not
-                    // touched, so the button shows the invited state only as long as that row view
-                    // keeps it.
+                    // On success the id is remembered and the tapped button changes; the
+                    // adapter's data is not touched, so a rebuilt row shows the invited state
+                    // again once its add button is tapped.
                     if (HttpCode.isSuccess(statusCode)) {
-                        if (v != null) {
-                            v.setBackgroundResource(R.mipmap.btn_add_friend_success);
-                            if (v instanceof Button) {
-                                ((Button) v).setText(FindFriendsActivity.this.getResources().getString(R.string.invited));
-                            }
-                        }
+                        mInvitedDdIds.add(friendId);
+                        showInvitedState(v);
                     } else {
                         showStatusDialog(statusCode);
                     }
@@ -238,6 +254,19 @@
             });
         } else {
             showToast(getString(R.string.http_network_failed));
+        }
+    }
+
+
+    /**
+     * Gives an add button the invited background and label.
+     */
+    private void showInvitedState(View v) {
+        if (v != null) {
+            v.setBackgroundResource(R.mipmap.btn_add_friend_success);
+            if (v instanceof Button) {
+                ((Button) v).setText(FindFriendsActivity.this.getResources().getString(R.string.invited));
+            }
         }
     }
 
@@ -354,6 +383,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_INVITED_DD_IDS, new ArrayList<>(mInvitedDdIds));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The pending list reloads each time the screen returns to the foreground, including right
